When StateUpdateCallback gets an argument it cannot use, the failure does not say which kind of callback was running. A null gives the same complaint about a parameter called "it" for every setter kind, a wrong type gives a bare cast failure, and a list kind whose state holds no list fails without mentioning the state. Since one class serves many fields, such a crash is slow to trace. The failure message should name the kind, whether the argument or the state was wrong, the expected type and what arrived. Exception types and all successful calls must stay as they are.

The class is a single callback that switches on this.kind, and every branch starts by casting value to the type that kind expects and then checking it for null through Intrinsics. The checks are in the right place, because nothing reaches the state before they pass. What is weak is what they say when they fail.

Every setter branch passes the same name, "it", to checkNotNullParameter. Whether the kind is 0, 5 or 9, the null failure talks about a parameter called "it" in the same invoke method. The cast that runs before it is no better: it reports two class names and nothing about the kind. Line numbers in a stack trace can separate the branches when they are available, but the message alone cannot, and the message is often what gets copied around.

That matters because the kinds stand for different screen fields. I know that the filter screen builds kinds 3 to 7 for the level keyword, package name, tag, include text and filter settings, all of them strings. A failure in one of these reads exactly like a failure in its neighbour, although the kind number alone would point straight at the field.

The list branch has a second gap. It casts this.state.getValue() to List and uses the result without checking it. A null state passes the cast and only breaks at list.size(), as a plain null dereference that never mentions the state. A state holding something else breaks at the cast, which looks just like a bad scope argument. These are two different mistakes, and the reader should be able to tell them apart.

I want one private helper, requireType, that takes the value, the expected class and a short role, either "argument" or "state value". If the value is an instance of the class it is returned through Class.cast. Otherwise the helper builds one message from the kind, the role, the expected class name and the actual class name, or the word null. Each branch then needs one line where it had two, and the wording cannot drift between branches.

I considered keeping the Intrinsics calls and only passing a more telling name than "it". That would help with null but leave the cast failures as they are, and each branch would need its own hand-written text. Catching ClassCastException around the whole switch is worse still, since it would also catch failures thrown from inside the scope call and blame them on the argument. Checking at the point of use is more precise.

The exception types should not move. A null argument ends in a NullPointerException today and a wrong type in a ClassCastException, so the helper throws those same two types. An IllegalArgumentException might read more naturally, but it would change what a surrounding handler sees for no real gain. The order holds as well: in the list branch the scope is checked first and the state second, so when both are wrong the scope is still the one reported.

Take kind 5 with null. Today the cast to String lets null through, and checkNotNullParameter(str6, "it") throws a NullPointerException about the parameter "it". With the helper it is still a NullPointerException, but the message is "StateUpdateCallback kind 5: argument must be java.lang.String but was null". If kind 4 receives an Integer, the present cast throws a ClassCastException with no kind in it. The new one ends in "kind 4: argument must be java.lang.String but was java.lang.Integer". With the string "main", either kind stores "main" before and after.

For the state, take kind 11, which the log panel uses for its lines. If the scope is fine but the state holds null, today's failure comes from list.size(). Afterwards the message is "StateUpdateCallback kind 11: state value must be java.util.List but was null", thrown before the SettingsLambdaDispatcher is created. An empty list is still a List, so it passes and gives a size of 0 as it does now.

The default branch accepts every number that has no case of its own, and it is tempting to reject anything except 11 there. I leave that alone. Other places probably construct this class with further numbers, and that would have to be checked before refusing any. A mistaken number gets easier to spot anyway: kind 42 called with a String now reports 42 next to the scope type it wanted. I put that in a comment, because it explains why the message matters most in that branch.

The message carries class names only, never the value itself. The strings going through here are things users type into filters, and a crash message is a poor place for them. The type is enough to find the wrong caller. Once every check goes through the helper, the Intrinsics import has no use left and should go, and the header comment, which says that nulls are rejected through Intrinsics and wrong types fail at the cast, has to describe the new behaviour instead.

A test should pin the exception type and the message for null and for a wrong type on at least two string kinds, to show that the number really varies, and on kind 2 and kind 8 for the other expected types. In each case it should also assert that the state keeps its earlier value. For the list branch it should cover a null state and a state holding a String, both with a valid scope, and expect "state value" in the message. One successful call per expected type is enough to show that good arguments behave as before.

@@ -1,10 +1,11 @@
 /*
  * A one-argument callback whose kind decides what it expects. Kinds 0, 1, 3 to 7 and 10 take a
  * String and store it in the shared MutableState. Kind 2 takes a CrashGroup and stores its key,
- * and kinds 8 and 9 take a LogFilter. Every setter branch rejects a null argument through
- * Intrinsics before writing, and a value of the wrong type fails at the cast. Any other kind
- * treats the argument as a LazyColumn scope and passes it the size of the list held in the state,
- * along with three helpers bound to that list.
+ * and kinds 8 and 9 take a LogFilter. Any other kind treats the argument as a LazyColumn scope and
+ * passes it the size of the list held in the state, along with three helpers bound to that list.
+ * A null or wrongly typed argument is rejected before it is used, and so is a state that holds no
+ * List where one is needed. The exception is a NullPointerException or a ClassCastException, and
+ * its message names the kind, the expected type and what arrived instead.
  */
 package app.log.ui;
 
@@ -18,7 +19,6 @@
 
 import kotlin.Unit;
 import h6.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateCallback implements Function1 {
     public final int kind;
@@ -29,70 +29,60 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
-                String str = (String) value;
-                Intrinsics.checkNotNullParameter(str, "it");
+                String str = requireType(value, String.class, "argument");
                 this.state.setValue(str);
                 break;
             case 1:
-                String str2 = (String) value;
-                Intrinsics.checkNotNullParameter(str2, "it");
+                String str2 = requireType(value, String.class, "argument");
                 this.state.setValue(str2);
                 break;
             case 2:
                 // Only the group's key is stored, so the state ends up holding that key rather
                 // than the CrashGroup.
-                CrashGroup crashGroup = (CrashGroup) value;
-                Intrinsics.checkNotNullParameter(crashGroup, "it");
+                CrashGroup crashGroup = requireType(value, CrashGroup.class, "argument");
                 MutableState mutableState = this.state;
                 String str3 = crashGroup.key;
                 mutableState.setValue(str3);
                 break;
             case 3:
-                String str4 = (String) value;
-                Intrinsics.checkNotNullParameter(str4, "it");
+                String str4 = requireType(value, String.class, "argument");
                 this.state.setValue(str4);
                 break;
             case 4:
-                String str5 = (String) value;
-                Intrinsics.checkNotNullParameter(str5, "it");
+                String str5 = requireType(value, String.class, "argument");
                 this.state.setValue(str5);
                 break;
             case 5:
-                String str6 = (String) value;
-                Intrinsics.checkNotNullParameter(str6, "it");
+                String str6 = requireType(value, String.class, "argument");
                 this.state.setValue(str6);
                 break;
             case 6:
-                String str7 = (String) value;
-                Intrinsics.checkNotNullParameter(str7, "it");
+                String str7 = requireType(value, String.class, "argument");
                 this.state.setValue(str7);
                 break;
             case 7:
-                String str8 = (String) value;
-                Intrinsics.checkNotNullParameter(str8, "it");
+                String str8 = requireType(value, String.class, "argument");
                 this.state.setValue(str8);
                 break;
             case 8:
-                LogFilter logFilter = (LogFilter) value;
-                Intrinsics.checkNotNullParameter(logFilter, "it");
+                LogFilter logFilter = requireType(value, LogFilter.class, "argument");
                 this.state.setValue(logFilter);
                 break;
             case 9:
-                LogFilter logFilter2 = (LogFilter) value;
-                Intrinsics.checkNotNullParameter(logFilter2, "it");
+                LogFilter logFilter2 = requireType(value, LogFilter.class, "argument");
                 this.state.setValue(logFilter2);
                 break;
             case 10:
-                String str9 = (String) value;
-                Intrinsics.checkNotNullParameter(str9, "it");
+                String str9 = requireType(value, String.class, "argument");
                 this.state.setValue(str9);
                 break;
             default:
-                z.g_2 lazyListScope = (z.g_2) value;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                // A mistaken kind number also ends up here, so the kind in the message matters most
+                // in this branch.
+                z.g_2 lazyListScope = requireType(value, z.g_2.class, "argument");
                 // In this branch the state must hold a List. Its size is read once, when this
                 // callback runs.
-                List list = (List) this.state.getValue();
+                List list = requireType(this.state.getValue(), List.class, "state value");
                 SettingsLambdaDispatcher settingsLambdaDispatcher = new SettingsLambdaDispatcher(26);
                 int size = list.size();
                 ActionRunnable actionRunnable = new ActionRunnable(20, settingsLambdaDispatcher, list);
@@ -107,6 +97,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the value as the given type. Otherwise throws a NullPointerException for null or a
+     * ClassCastException for any other type. The role says whether the argument or the state value
+     * was wrong. Only class names go into the message, never the value, which may be user input.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "StateUpdateCallback kind " + this.kind + ": " + role
+                + " must be " + type.getName() + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     public StateUpdateCallback(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
